The special event list lets its layout mode be reassigned after the adapter exists, but only cards created afterwards get the matching width. Cards already on screen, and recycled ones that come back later, keep the width of the old mode, so one list can mix two card sizes until every old card is gone.

We want a way to switch the mode that also resizes the cards on screen straight away. Recycled cards should take on the current mode when they return. Assigning the mode directly must keep working, and the sizing of new cards must stay as it is.

The adapter answers getWidthSpec with whatever layoutMode holds at the moment of the call. The only place where that answer turns into a width is the creation of a holder, where ItemWidthHelper.applyWidthFraction receives the adapter, the binding and the parent once. After that nothing sizes the card again. The comment on layoutMode says as much: holders created after a change receive widths based on the new value. The field invites reassignment, yet a reassignment has no effect on any card that already exists.

Take a list with three cards created while the mode is MULTIPLE_ITEMS, two of them on screen and one recycled. Today, if layoutMode is set to another value, all three keep their MULTIPLE_ITEMS width, and a fourth card created next gets the new one. With the change made through the new changeLayoutMode, the two on screen are resized during the call, the recycled one is resized when it is attached again, and the fourth is sized on creation as before.

The obvious cheap answer is to tell the list that its data changed. That does not help here, because the width is set when a holder is created and a rebind reuses the holder. I could give each mode its own view type so that old holders are never reused, but then every switch throws away good cards and inflates new ones just to alter one number. It also depends on how the base adapter treats view types, which I would have to check. Sizing the existing cards again through the same helper is more direct.

To size a card again I need what the creation call had: the view, the binding and the parent. A small inner class, SizedCard, holds those and does the sizing, and creation goes through it too, so there is a single path from mode to width. It also remembers the width the card was inflated with and puts it back before each call to the helper. I do this because the helper may well leave the width alone for some modes. In that case a card going from a narrow mode to such a mode would stay narrow without the reset. On a fresh card the reset writes the value that is already there, so new cards are sized as they are today.

The next question is who keeps track of these objects. A plain list of every card ever created in the adapter would be wrong: the details fragment holds its adapter in a lazy property, so the adapter can outlive the fragment's view and would then hold on to the views of a list that is gone. Weak references would avoid that, but they need pruning and rely on someone else keeping the binding alive.

Instead SizedCard listens for its own view being attached to and detached from the window. The adapter's list contains only attached cards, and a detached card drops out by itself. The object then lives exactly as long as the view it listens to. This also gives recycled cards their moment to catch up: on attach the card compares the mode it was last sized for with the current one and sizes itself only when they differ. That moment should be early enough, since a list normally adds a child before measuring it.

The comparison keeps the common case cheap. A card attached right after creation finds the mode it was just sized for and does nothing. Calling changeLayoutMode with the mode already in force touches no card that was last sized for it, and if the mode goes away and comes back while a card is recycled, that card needs no work either.

The public layoutMode field stays, since other code probably writes to it. A plain assignment still decides the width of new cards, with one visible difference: a recycled card now picks up the assigned mode when it returns, where it used to keep its old width. Cards on screen are resized at once only by the method. I name it changeLayoutMode rather than setLayoutMode so that nobody takes a Kotlin assignment to the field for a call to the method. The field comment has to explain this split, because its present wording becomes incomplete.

The method checks its argument with Intrinsics.checkNotNullParameter, as onCreateViewHolder does for parent. After a resize I request a layout on the card explicitly, because writing to the width in the layout params does not by itself trigger one and I do not want to rely on the helper for it.

Tests should pin down four things. An attached card changes width within the changeLayoutMode call. A card detached before the switch changes when it is attached again. Switching to a second mode and back gives the same width as a card created in the first mode, which guards the reset. Finally, a new card has the same width as before this work, and a detached card is no longer held by the adapter.

@@ -30,6 +30,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import the.phoenix.android.R;
@@ -44,10 +47,15 @@
      */
     public final MutableSharedFlow<SpecialEventAction> clickPublisher;
     /**
-     * Starts as MULTIPLE_ITEMS and can be reassigned. Holders created after a change receive
-     * widths based on the new value.
+     * Starts as MULTIPLE_ITEMS and can be reassigned. A plain assignment reaches new cards and
+     * cards that are attached again later. changeLayoutMode also resizes the attached ones.
      */
     public EventCardLayout layoutMode;
+    /**
+     * Cards currently attached to a window. Detached cards leave the list, so the adapter does
+     * not hold on to the views of a list that is gone.
+     */
+    private final List<SizedCard> attachedCards = new ArrayList<>();
 
     public SpecialEventAdapter(LayoutInflater inflater) {
         super(0);
@@ -59,6 +67,18 @@
     @Override
     public final EventCardLayout getWidthSpec() {
         return this.layoutMode;
+    }
+
+    /**
+     * Switches the layout mode and gives every attached card the width of the new mode. Detached
+     * cards follow when they are attached again.
+     */
+    public final void changeLayoutMode(EventCardLayout newMode) {
+        Intrinsics.checkNotNullParameter(newMode, "newMode");
+        this.layoutMode = newMode;
+        for (SizedCard card : this.attachedCards) {
+            card.followLayoutMode();
+        }
     }
 
     @Override
@@ -186,7 +206,10 @@
                 SpecialEventInstanceCardBinding binding = new SpecialEventInstanceCardBinding((MaterialCardView) view,
                         distanceToEvent, eventCategory, eventDate, eventTime, eventTitle, eventType, findTelsaNo,
                         firstButton, locationIconBackground, locationInfoLabel, membersList, secondButton, thirdButton);
-                ItemWidthProvider.ItemWidthHelper.applyWidthFraction(this, binding, parent);
+                // Sizes the card now and again whenever it is out of step with layoutMode.
+                SizedCard card = new SizedCard(view, binding, parent);
+                card.applyWidth();
+                view.addOnAttachStateChangeListener(card);
                 // Every holder shares clickPublisher rather than owning its own flow.
                 return new SpecialEventViewHolder(this.clickPublisher, binding);
             }
@@ -198,4 +221,48 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps what is needed to size one card again. It is held by the card's view as a listener,
+     * and by attachedCards only while that view is attached.
+     */
+    private final class SizedCard implements View.OnAttachStateChangeListener {
+        private final View cardView;
+        private final SpecialEventInstanceCardBinding binding;
+        private final ViewGroup parent;
+        // Restored before each sizing, so that the width of one mode never carries over to another
+        private final int inflatedWidth;
+        private EventCardLayout appliedMode;
+
+        SizedCard(View cardView, SpecialEventInstanceCardBinding binding, ViewGroup parent) {
+            this.cardView = cardView;
+            this.binding = binding;
+            this.parent = parent;
+            this.inflatedWidth = cardView.getLayoutParams().width;
+        }
+
+        void applyWidth() {
+            this.appliedMode = SpecialEventAdapter.this.layoutMode;
+            this.cardView.getLayoutParams().width = this.inflatedWidth;
+            ItemWidthProvider.ItemWidthHelper.applyWidthFraction(SpecialEventAdapter.this, this.binding, this.parent);
+            this.cardView.requestLayout();
+        }
+
+        void followLayoutMode() {
+            if (this.appliedMode != SpecialEventAdapter.this.layoutMode) {
+                applyWidth();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            SpecialEventAdapter.this.attachedCards.add(this);
+            followLayoutMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            SpecialEventAdapter.this.attachedCards.remove(this);
+        }
+    }
 }
